This ad layout cannot be given an ad. getProxySdkAd, getFakeRates and getOnAdViewClickListener return fields that nothing ever assigns, so they always come back null. The ad icon slot is created hidden and can never be shown. Callers have no supported way to put an ad's view into the container.

The layout should accept an ad together with its fake rates, click listener, content view and optional icon, and then report them through the existing hooks. Binding a new ad should replace the old one cleanly. Releasing the layout should return it to its empty, reusable state.

Today the layout is only half a component. initView builds an AdMobileContainer and adds it, adds a 24 dp ImageView pinned bottom-right with a 108 dp right margin, and sets that icon to INVISIBLE. Nothing in the class ever changes that visibility or gives the icon a drawable. The three fields proxySdkAd, fakeRates and onAdViewClickListener are declared and returned by the BaseAdViewGroup overrides, but no constructor, setter or method in the class writes them. Every call to getProxySdkAd therefore returns null, and so do the other two getters. The base class probably depends on those hooks to track and report the ad, so in practice this layout has nothing to report.

The root cause is that the class has no entry point for data. It has the slots but no way to fill them. A caller that wants to use this layout has to reach into adMobileContainer, which is private, or subclass the layout, and neither is reasonable for a view that is meant to be used as it stands.

The fix I want is one binding operation that takes the ad wrapper, the fake rates, the click listener, the ad's content view and an optional icon drawable. It stores the first three in the existing fields, so the getters return them without any change to the overrides. It also empties adMobileContainer and places the new content view inside it. Emptying first matters because this layout is probably recycled in lists or reused across refreshes. Without it, two ads would end up stacked in the container.

The icon gets its own public setters, one for a Drawable and one for a resource id, and binding goes through the Drawable one. A null drawable, or a resource id of 0, hides the slot with INVISIBLE and clears the image. Anything else shows it. Passing the icon as part of the bind also means a new ad without an icon does not inherit the previous ad's icon. I also keep a four-argument bind that passes a null icon, for callers that never show one.

I considered making the three fields settable on their own with plain setters. That would let a caller set the wrapper and forget the content view, which leaves the layout in a state where the hooks describe one ad while the container shows another or nothing. A single call that sets everything together keeps the reported ad and the displayed ad consistent, and it mirrors how release already treats the layout as a whole.

The content view may already have a parent. An SDK might hand back a view it has cached, or the caller might be moving it from another layout. ViewGroup.addView throws if the child already has a parent. A small private helper therefore reads getParent and, if it is a ViewGroup, removes the view from it before adding. When the view was already inside adMobileContainer, removeAllViews has detached it by then, and the helper finds no parent and does nothing.

For layout params I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, not FrameLayout.LayoutParams. I only know that AdMobileContainer is a ViewGroup, since removeAllViews is already called on it. Passing generic params lets addView go through the container's own generateLayoutParams, whatever kind of group it is. A null content view is allowed: the container is simply left empty while the fields are still set. That covers ads that render entirely through the base class.

release currently only calls adMobileContainer.removeAllViews, and its comment says the container and the icon stay attached. Once binding exists, release has to undo all of it. The three fields go back to null, the icon image is cleared, and the icon becomes INVISIBLE again. The container and icon views themselves stay attached as before, so a released layout can be bound again without running initView. I update that comment to match.

I deliberately leave closeViewRect and closeSize alone. This layout has no close view, so there is nothing to measure, and clearing shared objects that other code may hold gives no benefit. The privacy and permission rects, isSkippable, showClosePop and isClosePopShown also stay exactly as they are. None of them concerns which ad is bound.

I also add an isAdBound query that returns whether proxySdkAd is non-null. A recycling adapter needs a cheap way to ask whether a layout is currently holding an ad, for example to decide whether to call release before rebinding. Without it the caller would have to go through getProxySdkAd, which reads as a base-class hook, not a public query.

Here is a concrete case. Take a fresh layout and call bindAd with wrapper A, a list of two rates, listener L, a content view V and an icon drawable D. Today no such call exists: getProxySdkAd returns null, getFakeRates returns null, the container is empty and the icon is INVISIBLE. With the new method, getProxySdkAd returns A, getFakeRates returns the two-element list, getOnAdViewClickListener returns L, V is the container's only child, and the icon shows D and is VISIBLE. isAdBound is true.

A second case: bind wrapper B with content view W and a null icon on that same layout. The container then holds only W, since V was removed, and the icon is cleared and INVISIBLE again. The getters return B and its data. Calling release afterwards leaves the container empty, every getter returns null, isAdBound is false, and the icon is INVISIBLE with no image. The container and icon views are still children of the layout.

Comments need care. The class header currently says the ad, fake rates and click listener are returned from fields, which stays true, but it should now say where the fields come from. The initView remark about INVISIBLE keeping the icon's space stays accurate, and I extend it to say the icon becomes visible once an icon is supplied. I document the proxySdkAd field as being set by binding and cleared by release.

A test should pin down the following. After a bind, the getters return exactly the passed objects. Binding twice leaves one child in the container. A content view that already has another parent is moved, not rejected. Icon visibility follows null versus non-null and zero versus non-zero resource ids. release restores every getter to null and hides the icon while keeping the layout's own two children. Nothing about the constructors or the existing overrides other than release changes, so current callers see the same results as before.

@@ -1,18 +1,21 @@
 /*
  * Hosts a mobile ad inside an AdMobileContainer, with a small ad icon overlaid near the
  * bottom-right on a card background. It answers the BaseAdViewGroup hooks with fixed results. The
- * ad, fake rates and click listener are returned from fields, and the close rect and size are held
- * objects. Privacy and permission rects are fresh empty ones, isSkippable returns true, and there
- * is no close prompt.
+ * ad, fake rates and click listener are returned from fields that bindAd fills and release clears,
+ * and the close rect and size are held objects. Privacy and permission rects are fresh empty ones,
+ * isSkippable returns true, and there is no close prompt.
  */
 package dev.calnotia.chelaile.app.ad.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 
     private AdMobileContainer adMobileContainer;
     private ImageView adIconView;
+    /**
+     * The ad currently bound by bindAd, or null when nothing is bound or after release.
+     */
     private AdWrapper proxySdkAd;
     private List<Object> fakeRates;
     private AdClickListener3 onAdViewClickListener;
@@ -61,9 +67,66 @@
         mLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mLp.rightMargin = DimenUtils.dp2px(context, 108);
         addView(adIconView, mLp);
-        // INVISIBLE rather than GONE, so the icon keeps its space in layout while hidden.
+        // INVISIBLE rather than GONE, so the icon keeps its space in layout while hidden; it only
+        // becomes visible once an icon is supplied.
         adIconView.setVisibility(View.INVISIBLE);
         setBackgroundResource(R.drawable.cll_shape_line_ad_card_bg);
+    }
+
+    /**
+     * Binds an ad without an icon; see the five-argument form.
+     */
+    public void bindAd(AdWrapper ad, List<Object> rates, AdClickListener3 listener, View adView) {
+        bindAd(ad, rates, listener, adView, null);
+    }
+
+    /**
+     * Binds an ad to this layout. The wrapper, fake rates and click listener are kept for the
+     * BaseAdViewGroup hooks, the ad's own view replaces whatever the container held before, and
+     * the icon slot shows the given drawable or is hidden when it is null. A null adView leaves
+     * the container empty.
+     */
+    public void bindAd(AdWrapper ad, List<Object> rates, AdClickListener3 listener, View adView,
+                       Drawable icon) {
+        proxySdkAd = ad;
+        fakeRates = rates;
+        onAdViewClickListener = listener;
+        adMobileContainer.removeAllViews();
+        if (adView != null) {
+            detachFromParent(adView);
+            adMobileContainer.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setAdIcon(icon);
+    }
+
+    /**
+     * Shows the given drawable in the ad icon slot; null clears the image and hides the slot,
+     * which still keeps its space in layout.
+     */
+    public void setAdIcon(Drawable icon) {
+        adIconView.setImageDrawable(icon);
+        adIconView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the ad icon slot; 0 clears and hides the slot.
+     */
+    public void setAdIcon(int iconRes) {
+        if (iconRes == 0) {
+            setAdIcon(null);
+            return;
+        }
+        adIconView.setImageResource(iconRes);
+        adIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an ad is currently bound, i.e. bindAd was called with a non-null ad and release has
+     * not been called since.
+     */
+    public boolean isAdBound() {
+        return proxySdkAd != null;
     }
 
     @Override
@@ -105,9 +168,13 @@
 
     @Override
     public void release() {
-        // Only the container's children are removed; the container and the icon stay attached to
-        // this layout.
+        // The container's children are removed and the bound ad is forgotten; the container and
+        // the icon stay attached to this layout, with the icon hidden until the next bind.
         adMobileContainer.removeAllViews();
+        proxySdkAd = null;
+        fakeRates = null;
+        onAdViewClickListener = null;
+        setAdIcon(null);
     }
 
     @Override
@@ -133,4 +200,14 @@
         return false;
     }
 
+    /**
+     * Removes the view from its current parent, if any, so it can be added to the container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
